The line width and line style rows of the behavior panel are hard to type into. Blanks around a style, or a full-width number in the width row, fail with a bare parse error, while a width of -3 or NaN is accepted.

Both rows should take numbers typed with a Chinese input method. An empty cell or 默认 should restore the default, and 无 in the width row should mean no line. A negative or non-finite width should be refused. Every refusal stays a NumberFormatException, but names the row and what it accepts. The row hints should state the same rules.

The two rows are written out as plain text, the width through String.valueOf on a float and the style through String.valueOf on a byte. On the way back, applyBehaviorRow hands the cell straight to Float.valueOf or Byte.valueOf and passes the result to the setter. Reading therefore works for text the panel produced itself, but a person typing into the cell gets whatever those two library parsers happen to allow.

The parsers disagree with each other. Float.valueOf ignores blanks around the number, Byte.valueOf does not, so " 2.5 " is a fine width while " 2 " is a broken style. With full-width digits it is the other way round: Byte.valueOf understands "２" because it goes through Character.digit, and Float.valueOf throws on it. The panel's labels are Chinese, so a user with a Chinese input method switched on can easily produce such characters.

The opposite problem is that the width row takes too much. Float.valueOf is happy with "-3", "NaN" and "Infinity", and it turns "1e40" into infinity. Each of these goes to setLineWidth as if it were a thickness. None of them can be drawn sensibly, and BasicStroke in the standard library throws on a negative width, so the failure would probably surface during painting, far from the cell that caused it.

There is also no direct way to say two common things. To go back to the default, the user has to know that it is 1.0 for the width or 2 for the style. To hide the line, the user has to know that zero is special: LineShape compares the width with 0.0F before it takes it as the line width, so zero evidently means that no line is wanted. Nothing in the hint for the width, which only says that it is the thickness of a straight line, tells anyone this.

I want one reading step per row, sitting between the cell and the setter. Each first brings the text to a common form, then recognises the words, then parses the number, and finally refuses what makes no sense. The setters keep receiving a plain float and a plain byte, and applyBehaviorRow still sends any other key to the superclass, which matters because LineAlignProperties extends this class and forwards to it.

The obvious alternative is to put the range check into setLineWidth itself. I decide against it, because that method is also called from code, and probably while documents are being loaded. Throwing there could make an existing file with an odd width impossible to open. The weakness I am addressing is about typed text, so the check belongs where text becomes a number. Clamping -3 to 0 silently is no better, since the user would see the line vanish without learning why.

For the common form I consider java.text.Normalizer with NFKC, which does convert full-width characters. It also rewrites other things: a superscript two becomes an ordinary 2, so a stray "1²" would read as 12. A small loop is more exact. It shifts the full-width block from U+FF01 to U+FF5E down to ASCII, turns the ideographic space into a normal one, and reads the Chinese full stop as a decimal point, because that is what the period key gives in Chinese mode. Trimming comes last, so converted spaces go too.

Take "１。５" in the width row. Today Float.valueOf throws a NumberFormatException on it. With the new reading it becomes "1.5", and setLineWidth receives 1.5. Take " 2 " in the style row: today Byte.valueOf throws because of the blanks, and afterwards it is trimmed to "2" and setLineStyle receives the byte 2. An ordinary "1.5" or "3" gives the same number before and after.

Now "-3" as a width. Today it parses to -3.0 and is passed on without complaint. Afterwards it parses just the same, but the comparison with zero fails and a NumberFormatException leaves the method before the setter is reached. I write that comparison as a negated "at least zero", because every comparison with NaN is false; NaN is then caught by the same condition, and infinity needs only one extra test. Zero itself passes, as it must.

The exception type stays NumberFormatException on purpose. Both rows can already raise it today, for "abc" or for a style of "300", so whatever surrounds this call has had to cope with that type all along. What improves is the message: it starts with the row's own label, quotes the text as typed and then states what the row accepts. When the library parser was the one to object, I keep its exception as the cause.

The rule text should exist only once per row. If the hint and the error message were worded separately they would drift apart, so both use the same constant. The two public description constants keep their current values in case something else reads them, and getBehaviorHint joins the rule to the description. The default values inside the rules come from LINE_WIDTH_DEFAULT and LINE_STYLE_DEFAULT, and the style limits from Byte.MIN_VALUE and Byte.MAX_VALUE, so the sentences cannot contradict the code.

An empty cell and 默认 both lead to the setter being called with the default value. The header comment says that setters remove the attribute in that case, so restoring the default leaves no stored value behind and needs no second path. For the style I add no restriction beyond the byte range. I do not know that negative styles are meaningless, and nothing that the row takes today should stop working without a reason.

One consequence deserves a comment in the code. If a document already holds a negative width, addBehaviorRows shows it, and applying that row unchanged is now refused. I think that is right, since the message tells the user how to repair it, but whether the panel applies every row or only the changed ones still has to be checked. A null cell value behaves as before, because toString is still called on it directly.

Tests should pin the pairs of input and outcome: "１。５" gives 1.5, "无" gives 0, "" and "默认" give 1.0 for the width and 2 for the style, and " 3 " gives style 3. "-3", "NaN", "1e40" and "abc" as widths and "300" as a style must throw NumberFormatException with the row label in the message, and the previous setting must still be there afterwards. A last check should confirm that the hint for each row contains its original description.

@@ -3,7 +3,9 @@
  * keys and hint texts for the behavior panel. Getters fall back to the defaults when an attribute
  * is absent. Setters remove the attribute rather than store a value equal to the default.
  * addBehaviorRows, applyBehaviorRow and getBehaviorHint turn both settings into text rows of the
- * property table and back.
+ * property table and back. Typed text may use full-width characters and surrounding blanks, and
+ * words for the default and for no line. Text that does not fit its row is refused with a message
+ * that names the row and what it accepts.
  */
 package ralleza.office.dom.shape;
 
@@ -25,6 +27,19 @@
 	public static final String LINE_WIDTH_KEY = "线条宽度";
 	
 	public static final String LINE_WIDTH_DESCRIPTION = "LineWidth："+"线宽，直线的粗细";
+	/**
+	 * Smallest width the width row accepts; it stands for no line at all.
+	 */
+	private static final float LINE_WIDTH_NONE = 0.0F;
+	//宽度行中表示不画线的文字
+	private static final String LINE_WIDTH_NONE_TEXT = "无";
+	//两行中表示默认值的文字，留空的含义相同
+	private static final String DEFAULT_TEXT = "默认";
+	/**
+	 * What the width row accepts, shown in its hint and in the message for refused text.
+	 */
+	private static final String LINE_WIDTH_RULE = "请输入不小于0的数字；“"+LINE_WIDTH_NONE_TEXT
+			+"”表示不画线，留空或“"+DEFAULT_TEXT+"”恢复默认值"+LINE_WIDTH_DEFAULT;
 	//线条样式
 	public static final int LINE_STYLE_ID = 807403546;
  	/**
@@ -34,6 +49,11 @@
 	public static final String LINE_STYLE_KEY = "线条样式";
 	
 	public static final String LINE_STYLE_DESCRIPTION = "LineStyle："+"线条样式";
+	/**
+	 * What the style row accepts, shown in its hint and in the message for refused text.
+	 */
+	private static final String LINE_STYLE_RULE = "请输入"+Byte.MIN_VALUE+"到"+Byte.MAX_VALUE
+			+"之间的整数；留空或“"+DEFAULT_TEXT+"”恢复默认值"+LINE_STYLE_DEFAULT;
 	
 	/** 构造函数
 	 * @param model 设置的节点模型
@@ -128,7 +148,8 @@
 		//增加父类
 		super.addBehaviorRows(model);
 		// Both settings are shown as plain text: width through String.valueOf(float), for example
-		// "1.0", and style as its decimal byte value.
+		// "1.0", and style as its decimal byte value. applyBehaviorRow reads both texts back,
+		// except for a stored width that is negative or not finite, which it refuses.
 		model.addRow(new Object[]{LINE_WIDTH_KEY, String.valueOf(getFillMode())});
 		model.addRow(new Object[]{LINE_STYLE_KEY, String.valueOf(getLineStyle())});
 	}
@@ -136,32 +157,73 @@
 	/**
 	 * 应用线条属性的元素行
 	 * @param key 对应的元素的属性
-	 * @param value 对应的元素的内容
+	 * @param value 对应的元素的内容，可以是全角字符，留空表示默认值
+	 * @throws NumberFormatException 线条宽度或线条样式的内容无效，此时原有属性不变
 	 */
 	@Override
 	protected void applyBehaviorRow(Object key, Object value) {
-		// Reverses addBehaviorRows: "1.5" stores width 1.5, while style text "300" makes
-		// Byte.valueOf throw NumberFormatException because it is outside the byte range.
+		// Reverses addBehaviorRows and also takes text typed by hand: "1.5" stores width 1.5,
+		// while width "-3" or style "300" throws NumberFormatException before a setter is called.
 		if (LINE_WIDTH_KEY.equals(key))
-			setLineWidth(((Float.valueOf(value.toString())).floatValue()));
+			setLineWidth(parseLineWidth(value));
 		else if(LINE_STYLE_KEY.equals(key))
-			setLineStyle(((Byte.valueOf(value.toString())).byteValue()));
+			setLineStyle(parseLineStyle(value));
 		else
 			super.applyBehaviorRow(key, value);
+	}
+
+	/**
+	 * 把宽度行的内容转换为线条宽度
+	 * @param value 输入的内容
+	 * @return 线条宽度，不小于0的有限值
+	 */
+	private static float parseLineWidth(Object value) {
+		String text = normalizeText(value);
+		if (isDefaultText(text))
+			return LINE_WIDTH_DEFAULT;
+		if (LINE_WIDTH_NONE_TEXT.equals(text))
+			return LINE_WIDTH_NONE;
+		float width;
+		try {
+			width = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw refuseText(LINE_WIDTH_KEY, value, LINE_WIDTH_RULE, e);
+		}
+		// parseFloat accepts "-3" and "NaN" and turns "1e40" into infinity. The comparison is
+		// false for NaN, so NaN is refused together with negative widths.
+		if (!(width >= LINE_WIDTH_NONE) || Float.isInfinite(width))
+			throw refuseText(LINE_WIDTH_KEY, value, LINE_WIDTH_RULE, null);
+		return width;
+	}
+
+	/**
+	 * 把样式行的内容转换为线条样式
+	 * @param value 输入的内容
+	 * @return 线条样式的值
+	 */
+	private static byte parseLineStyle(Object value) {
+		String text = normalizeText(value);
+		if (isDefaultText(text))
+			return LINE_STYLE_DEFAULT;
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException e) {
+			throw refuseText(LINE_STYLE_KEY, value, LINE_STYLE_RULE, e);
+		}
 	}
 	/**
 	 * 取名称对应的属性注释
 	 * @param name 需要注释的属性
-	 * @return String 属性的注释
+	 * @return String 属性的注释，线条宽度和线条样式还附有可输入内容的说明
 	 */
 	@Override
 	public String getBehaviorHint(String name) {
 		String msg = null;
 		// Own keys get their hint here; any other name is looked up in the superclass.
 		if(LINE_WIDTH_KEY.equals(name))
-			msg = LINE_WIDTH_DESCRIPTION;
+			msg = LINE_WIDTH_DESCRIPTION+"。"+LINE_WIDTH_RULE;
 		else if(LINE_STYLE_KEY.equals(name))
-			msg = LINE_STYLE_DESCRIPTION;
+			msg = LINE_STYLE_DESCRIPTION+"。"+LINE_STYLE_RULE;
 		else
 			msg = super.getBehaviorHint(name);
 		return msg;
@@ -174,4 +236,50 @@
 		// Returns duplicate(), so cloning builds a new wrapper in the same way as duplicate.
 		return duplicate();
 	}
+
+	/**
+	 * 把全角字符转换为半角字符，并去掉首尾空白
+	 * @param value 输入的内容
+	 * @return 转换后的文本
+	 */
+	private static String normalizeText(Object value) {
+		char[] chars = value.toString().toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000')
+				// Ideographic space.
+				chars[i] = ' ';
+			else if (c == '\u3002')
+				// Chinese full stop, typed by the period key in Chinese mode.
+				chars[i] = '.';
+			else if (c >= '\uFF01' && c <= '\uFF5E')
+				// Full-width forms lie at a fixed distance from their ASCII counterparts.
+				chars[i] = (char)(c - 0xFEE0);
+		}
+		return new String(chars).trim();
+	}
+
+	/**
+	 * 判断文本是否表示默认值
+	 * @param text normalizeText 处理过的文本
+	 * @return boolean true:留空或默认 false:其他内容
+	 */
+	private static boolean isDefaultText(String text) {
+		return text.length() == 0 || DEFAULT_TEXT.equals(text);
+	}
+
+	/**
+	 * 生成内容无效时的异常
+	 * @param key 行的名称
+	 * @param value 输入的内容
+	 * @param rule 该行可输入内容的说明
+	 * @param cause 解析时的异常，可以为null
+	 * @return 待抛出的异常
+	 */
+	private static NumberFormatException refuseText(String key, Object value, String rule,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(key+"：“"+value+"”无效。"+rule);
+		e.initCause(cause);
+		return e;
+	}
 }
